Every share edit popup opens on the background tab with an untouched paper field. A caller that builds a new popup loses the user's typed text and tab, unless it digs through the popup's views. Let a caller optionally open the popup with earlier paper text and on the paper tab, and be told whenever the user changes either, once per change even for an over-long paste. Restored text obeys the 46-character cap, and the count must match the field from the start, also when the paper layout is set up again. Existing callers keep today's opening.

The popup always starts from the same point. The init block sets up both layouts, wires the three click listeners and ends with switchTab(0), so the background tab is shown whatever the user did last time. setupPaperLayout writes 0 into tvNum and puts nothing into etContent. Nothing in the constructor lets a caller say otherwise, because it takes only the activity, the binding and the list.

The need follows from how the popup is used. ShareDIYFragment builds a ShareEditPopup from a freshly inflated PopShareEditBinding and shareConfig.bgList. A new binding means new views, so text typed into an earlier popup is not in the next one. A user who closes the popup to look at the result and then comes back has to type the text again and find the paper tab again.

A caller can work around this today, because layoutPopShareEditPaperBinding is public and switchTab can be called from outside. But then the caller has to know that the text lives in etContent, attach its own watcher there, and call setText after construction. It still has no signal for a tab change made by a tap, since the popup's own click listeners handle those. The popup owns both pieces of state, so it should be the one to accept them and report them.

I will describe the two pieces with one small data class, EditState, which holds onPaperTab and paperText. The constructor takes an initialState and an onStateChanged callback, both with defaults. What comes out has the same type as what goes in, so a caller can store the last reported value and pass it to the next popup without assembling anything. A Boolean suits the tab better than the Int that switchTab takes: switchTab treats every value other than 0 as paper, and I do not want a stored 2 and a stored 1 to mean the same tab while comparing as different.

I considered handing the state over only when the popup is dismissed. The rlOne listener calls dismiss(), but a popup can also be closed by other routes, and how BasePopupWindow handles those still has to be checked. Reporting on every change avoids that question: the caller already holds the latest state when the popup goes away, however that happens. The price is one callback per text change, which is cheap if the caller only stores the value.

Opening must not look like a user change. I keep a paperShown field, initialised from initialState.onPaperTab, and switchTab reports only when the requested tab differs from it. The call in init asks for the tab that paperShown already holds, so it restyles the headers without reporting. Tapping the tab that is already shown is silent for the same reason. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The restored text needs the same care. restorePaperText runs right after the stub is inflated and before the watcher is attached, so filling the field reports nothing. That also means the watcher cannot shorten the text, so restorePaperText applies the limit itself with take. The limit would then stand in two places, and therefore I give it a name, MAX_PAPER_LENGTH, which is still 46. The cursor goes to the end of the field so that the user can carry on typing. When paperText is empty the method returns early and leaves the field exactly as the layout supplies it.

The counter cannot stay at a literal 0 once the field may start with text. I take it from etContent.length(), which is 0 for an empty field. Suppose the initial state has onPaperTab set to true and "Good morning" as its text. Under the present lines there is no way to pass this in, the counter is set to 0 and the background tab is shown. Under the new ones the paper tab is shown, the field holds the 12 characters, and share_paper_limit is formatted with 12.

setupPaperLayout is public and has a branch for a repeat call, and that branch matters here. Today a second call resets the counter to 0 even if the field holds text, and it attaches a second PaperTextWatcher. The second watcher merely repeats the counter update at present, but with reporting it would announce every edit twice. I therefore keep the watcher in paperWatcher and detach the old one before attaching its successor. The restored text is applied only in the first-inflate branch, so a repeat call keeps what the user has typed and shows its real length.

The over-long paste needs one adjustment in afterTextChanged. Pasting 50 characters into an empty field makes the method delete from position 46, and that delete fires afterTextChanged again with length 46. Today the inner pass sets the counter to 46, and the outer pass then sets it to 46 once more, which does no harm. If I simply placed the report at the end, the caller would receive the same state twice for one paste. Returning after setSelection leaves the counter and the report to the inner pass, so the caller gets one report with the 46 remaining characters, and the counter still ends at 46.

I leave the way of shortening as it is. An input filter with a maximum length could replace the delete, but it would reject characters at the insertion point instead of cutting the tail, which is a different result when someone types in the middle of a full field. That is a separate decision from resuming a draft. The take call cuts the tail as well, so restored text and pasted text are shortened by the same rule.

Existing code is not disturbed. The two new parameters come last and have defaults, so the three-argument construction in ShareDIYFragment still compiles, opens on the background tab and reports to nobody. The fragment has to pass a stored state and a callback before its users see any benefit, and that is a follow-up outside this class. If the initial text is longer than the limit, the caller learns of the shortened version only with the next report, which I find acceptable because a reported text never exceeds 46 characters anyway.

The callback runs synchronously, inside the text change or the tap, and after paperShown has been updated. A report caused by a tab change therefore carries the new tab together with the current text, and a report caused by typing carries the current tab. The header comment states that the popup opens on the background tab, which becomes only the default, so I extend it to cover the resumed case and the reports.

A test should pin down the opening first: with no extra arguments the background tab is visible and the count is formatted with 0, while a state with paper text opens on the paper tab with the matching count, and neither case invokes the callback. It should then check that a 50-character paste gives exactly one report of 46 characters, and that switching tabs reports once while choosing the current tab again reports nothing. A last case should type some text, call setupPaperLayout again, and confirm that the text and its count survive and that the next edit is reported once.

@@ -3,7 +3,9 @@
  * paper tab holds a text field capped at 46 characters with a live count. Each tab's layout comes
  * from a ViewStub inflated during init, and the stub's inflate listener captures that layout's
  * binding. switchTab restyles both headers and shows only the chosen tab's rlOne, so both setup
- * methods must have run before it. The popup opens on the background tab.
+ * methods must have run before it. The popup opens on the background tab unless the caller passes
+ * an EditState to resume from. Later changes of the tab or the paper text are reported to
+ * onStateChanged, so the caller can keep the state and hand it to the next popup.
  */
 package app.popup
 
@@ -23,8 +25,23 @@
 class ShareEditPopup(
     val activity: Activity,
     private val binding: PopShareEditBinding,
-    val list: ArrayList<String>
+    val list: ArrayList<String>,
+    private val initialState: EditState = EditState(),
+    private val onStateChanged: ((EditState) -> Unit)? = null
 ) : BasePopupWindow(activity, binding, -1, -1) {
+
+    companion object {
+        private const val MAX_PAPER_LENGTH = 46
+    }
+
+    /**
+     * The part of the popup that a caller can carry over to a new one: whether the paper tab is
+     * shown, and the text in its field.
+     */
+    data class EditState(
+        val onPaperTab: Boolean = false,
+        val paperText: String = ""
+    )
 
     /**
      * These bindings are assigned only inside the stub inflate listeners, so reading one before
@@ -35,15 +52,23 @@
 
     var bgAdapter: ShareBgAdapter? = null
 
+    // Both fields must stay above init, which already uses them.
+    private var paperShown = initialState.onPaperTab
+
+    // Kept so that a repeat setupPaperLayout call replaces the watcher. A second watcher would
+    // report every text change twice.
+    private var paperWatcher: TextWatcher? = null
+
     init {
-        // Both stubs must be inflated here because switchTab(0) below reads both bindings.
+        // Both stubs must be inflated here because switchTab below reads both bindings.
         setupPaperLayout()
         setupBgLayout()
 
         binding.rlBg.setOnClickListener { switchTab(0) }
         binding.rlPaper.setOnClickListener { switchTab(1) }
         binding.rlOne.setOnClickListener { dismiss() }
-        switchTab(0)
+        // This asks for the tab that paperShown already holds, so nothing is reported.
+        switchTab(if (paperShown) 1 else 0)
     }
 
     fun setupBgLayout() {
@@ -89,15 +114,44 @@
 
         if (!this::layoutPopShareEditPaperBinding.isInitialized) {
             binding.stubPaper.inflate()
+            // Only the first call restores text, so a repeat call keeps what has been typed.
+            restorePaperText()
         } else {
             layoutPopShareEditPaperBinding.rlOne.visibility = View.VISIBLE
         }
 
-        // The counter starts at 0 and is then kept current by PaperTextWatcher.
-        layoutPopShareEditPaperBinding.tvNum.text = activity.getString(R.string.share_paper_limit, 0)
-
-        layoutPopShareEditPaperBinding.etContent.addTextChangedListener(
-            PaperTextWatcher(layoutPopShareEditPaperBinding, this)
+        val etContent = layoutPopShareEditPaperBinding.etContent
+
+        // The counter starts at the length of the text already in the field and is then kept
+        // current by PaperTextWatcher.
+        layoutPopShareEditPaperBinding.tvNum.text =
+            activity.getString(R.string.share_paper_limit, etContent.length())
+
+        paperWatcher?.let { etContent.removeTextChangedListener(it) }
+        paperWatcher = PaperTextWatcher(layoutPopShareEditPaperBinding, this).also {
+            etContent.addTextChangedListener(it)
+        }
+    }
+
+    /**
+     * Fills the field from initialState and puts the cursor at the end. No watcher is attached
+     * yet, so this is not reported, and the length limit has to be applied here.
+     */
+    private fun restorePaperText() {
+        if (initialState.paperText.isEmpty()) return
+
+        layoutPopShareEditPaperBinding.etContent.apply {
+            setText(initialState.paperText.take(MAX_PAPER_LENGTH))
+            setSelection(length())
+        }
+    }
+
+    private fun reportState() {
+        onStateChanged?.invoke(
+            EditState(
+                paperShown,
+                layoutPopShareEditPaperBinding.etContent.text.toString()
+            )
         )
     }
 
@@ -114,17 +168,19 @@
         override fun afterTextChanged(s: Editable?) {
             s ?: return
             // Truncates the text to 46 characters, so pasting 50 characters deletes the last 4.
-            // Deleting here fires afterTextChanged again, and that second pass finds length 46 and
-            // only refreshes the count.
-            if (s.length > 46) {
-                s.delete(46, s.length)
+            // Deleting here fires afterTextChanged again, and that second pass finds length 46,
+            // refreshes the count and reports the state. Returning here keeps it to one report.
+            if (s.length > MAX_PAPER_LENGTH) {
+                s.delete(MAX_PAPER_LENGTH, s.length)
                 // Puts the cursor at the end of the shortened text.
                 binding.etContent.setSelection(s.length)
+                return
             }
             binding.tvNum.text = popup.activity.getString(
                 R.string.share_paper_limit,
                 s.length
             )
+            popup.reportState()
         }
     }
 
@@ -155,6 +211,13 @@
             layoutPopShareEditPaperBinding.rlOne.visibility = View.VISIBLE
 
         }
+
+        // Choosing the tab that is already shown is not a change and is not reported.
+        val showPaper = tab != 0
+        if (showPaper != paperShown) {
+            paperShown = showPaper
+            reportState()
+        }
     }
 
 }
